When the charge endpoint replies with anything other than a well-formed hex body, doCharge fails with misleading errors. An HTTP 500 or 502 error page is fed straight into hex decoding and shows up as an "illegal hexadecimal character" complaint. A reply with no body at all ends in a NullPointerException. The HTTP status is never looked at, so operators cannot tell a gateway outage from a protocol fault. Rejected replies should produce an exception that names the status and shows the start of the body. Well-formed replies must keep decoding exactly as today.

doCharge builds the encrypted form, posts it, and hands the response to an anonymous ResponseHandler. That handler reads the entity into a byte array, or returns null when there is no entity. Whatever comes back is turned into a string with new String(bytes, "utf-8"), trimmed, hex-decoded and then decrypted with Triple DES under the request's key and IV. Nothing on that path looks at the status line. The client never learns whether the endpoint said 200 or 503; it just tries to treat the body as ciphertext.

That leads to three bad outcomes. First, an error page from a proxy or from the endpoint itself reaches Hex.decodeHex, which throws a DecoderException about an illegal character at index 0. That message says nothing about the real cause. Second, a response without an entity makes bytes null, and new String(null, "utf-8") throws a NullPointerException before any decoding. Third, a body made only of whitespace trims to an empty string and decodes to an empty array. That empty array then goes to decryptDes3, which can only fail somewhere deep inside the cipher code.

Take a concrete case. The endpoint answers 502 with the body "<html>Bad Gateway</html>". Today the caller gets a DecoderException about the character '<'. Under the new lines the handler sees the 502 and throws an HttpResponseException with status code 502 and the message "Charge endpoint replied 502 Bad Gateway: <html>Bad Gateway</html>". A 200 with no entity, which today is a NullPointerException, becomes an IOException saying the endpoint replied with an empty body.

I want the status check inside the response handler rather than after execute returns. The handler is the only place that holds the HttpResponse and its StatusLine. HttpResponseException is the type httpclient already provides for exactly this, and it extends ClientProtocolException, so it fits the handler's existing throws clause. The handler still reads the entity fully before deciding, so the connection is released the same way as today, and the body is available for the message.

I also move the handler out of doCharge into a private static final field. It captures nothing from the call: no url, no key, no IV. So there is no reason to build a new anonymous class on every charge, and doCharge reads more plainly as encrypt, post, decode, decrypt. The handler's 2xx check accepts 200 to 299 inclusive. Any code below 200 or at 300 and above is rejected. A redirect that httpclient did not follow is therefore an error, which is right for a POST of ciphertext.

Turning the reply body into ciphertext bytes moves into a small static helper, decodeReply. It takes the raw bytes and treats null and whitespace-only alike: both become an empty string after the conditional and the trim, and both raise the empty-body IOException. Otherwise it hex-decodes the trimmed text and catches DecoderException. It rethrows that as an IOException whose message carries the start of the body and whose cause is the original DecoderException, so the decoder's detail is not lost. The comment about trimming moves with the code it explains, because it would be wrong to leave it above lines that no longer trim.

To keep messages readable when an endpoint returns a large HTML page, a second helper, snippet, shortens the trimmed body with StringUtils.abbreviate to a fixed maximum width held in a constant of 200 characters. commons-lang's abbreviate needs a width of at least four, which 200 satisfies. For null or empty input snippet returns a fixed marker instead of an empty string, so a 500 with no body still produces a message that says the body was empty. Both helpers decode with "utf-8", the same charset the current code uses, so a valid hex reply decodes byte for byte as before.

While touching doCharge I decode appKey once into a local key array and use it for both encryption and decryption. The current code decodes it twice to the same value. A malformed appKey still fails on the first decode, before any request is sent, with the same DecoderException as today. That is deliberate: the task is about replies, and callers that validate keys by catching that exception keep working.

I considered checking the status after execute by returning the whole response from the handler. That would defeat the handler pattern, which exists so the client can release the connection once the handler returns. I also considered treating a non-2xx reply whose body happens to be valid hex as a normal encrypted answer. Nothing in the code suggests the endpoint signals results through HTTP status while still encrypting, and the ResultStatus bean is where business outcomes belong. So any non-2xx status is a transport failure.

The public surface does not change. doCharge keeps its signature and still declares Exception, so NormalPayService, which constructs the client and injects its HttpClientManager, compiles and behaves the same on good replies. What a caller notices is the exception type on bad replies. They now get HttpResponseException for a non-2xx status, and IOException for an empty body or a non-hex body. Before, they got DecoderException or NullPointerException. The header comment says how bad replies are reported, since that is now part of the contract.

The imports grow by three: DecoderException from commons-codec and StatusLine from httpcore, both libraries the file already uses, plus HttpResponseException from httpclient. StringUtils.abbreviate comes from the commons-lang StringUtils already imported.

Tests should pin down several cases. A 200 reply carrying a hex ciphertext made under the request's IV must still decode to the expected ResultStatus. A 500 with an HTML body must throw HttpResponseException with getStatusCode() of 500 and the body's start in the message. A 200 with no entity and a 200 whose body is only spaces and newlines must both throw the empty-body IOException. A 200 body of "zz" must throw an IOException whose cause is a DecoderException. A body longer than 200 characters must show up abbreviated with the trailing ellipsis. An invalid appKey must still throw DecoderException before anything is posted.

@@ -3,7 +3,9 @@
  * decrypting the reply. The order is serialized to JSON and encrypted with Triple DES, using the
  * hex-decoded appKey and a fresh random 8-byte IV. The hex ciphertext and hex IV travel as form
  * fields along with merchantId and appId. The reply body is read as hex text, decrypted with the
- * same key and IV, and parsed as a ResultStatus. Either init or setHttpManager must run before
+ * same key and IV, and parsed as a ResultStatus. A reply with a non-2xx status, an empty body or a
+ * body that is not hex is rejected with an exception carrying the status and the start of the
+ * body, instead of failing deep inside hex decoding or decryption. Either init or setHttpManager must run before
  * doCharge, which takes its HTTP client from httpManager.
  */
 package net.taltevan.is1pay.api.client.impl;
@@ -20,13 +22,16 @@
 import net.taltevan.isone.commons.SecureRandomUtils;
 import net.taltevan.pigeon.util.CommonTools;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +39,33 @@
 import org.apache.http.util.EntityUtils;
 
 public class NormalIsonePayClient implements IPayClientService {
+
+	/** Longest part of a rejected reply body quoted in an exception message. */
+	private static final int MAX_SNIPPET = 200;
+
+	/**
+	 * Reads the whole reply body and rejects any status outside 2xx, quoting the start of the body
+	 * so that error pages from the endpoint or a proxy are recognisable.
+	 */
+	private static final ResponseHandler<byte[]> REPLY_HANDLER = new ResponseHandler<byte[]>() {
+		@Override
+		public byte[] handleResponse(HttpResponse response)
+				throws ClientProtocolException, IOException {
+			StatusLine status = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			byte[] bytes = null;
+			if (entity != null) {
+				bytes = EntityUtils.toByteArray(entity);
+			}
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				throw new HttpResponseException(code, "Charge endpoint replied "
+						+ code + " " + status.getReasonPhrase() + ": "
+						+ snippet(bytes));
+			}
+			return bytes;
+		}
+	};
 
 	HttpClientManager httpManager;
 
@@ -59,6 +91,33 @@
 		}
 	}
 
+	/**
+	 * Turns a reply body into ciphertext bytes. Trimming strips surrounding whitespace, since
+	 * Hex.decodeHex rejects non-hex characters and odd lengths.
+	 */
+	static byte[] decodeReply(byte[] bytes) throws IOException {
+		String hexString = bytes == null ? "" : StringUtils.trim(new String(
+				bytes, "utf-8"));
+		if (hexString.length() == 0) {
+			throw new IOException("Charge endpoint replied with an empty body");
+		}
+		try {
+			return Hex.decodeHex(hexString.toCharArray());
+		} catch (DecoderException e) {
+			throw new IOException("Charge endpoint reply is not hex: "
+					+ snippet(bytes), e);
+		}
+	}
+
+	/** Returns the trimmed start of a reply body for use in exception messages. */
+	static String snippet(byte[] bytes) throws IOException {
+		if (bytes == null || bytes.length == 0) {
+			return "<empty body>";
+		}
+		String text = StringUtils.trim(new String(bytes, "utf-8"));
+		return StringUtils.abbreviate(text, MAX_SNIPPET);
+	}
+
 	@Override
 	public ResultStatus doCharge(String url, OnlineChargeOrder order,
 			String merchantId, String appKey, String appId) throws Exception {
@@ -66,8 +125,8 @@
 		// A new IV is made on each call and reused to decrypt the reply, so the reply only decodes
 		// if it was encrypted under the request's IV.
 		byte[] iv = SecureRandomUtils.getRanBytes(8);
-		byte[] cipher = EncryptUtils.encryptDes3(
-				Hex.decodeHex(appKey.toCharArray()),
+		byte[] key = Hex.decodeHex(appKey.toCharArray());
+		byte[] cipher = EncryptUtils.encryptDes3(key,
 				CommonTools.beanToJson(order), iv);
 
 		HttpPost post = new HttpPost(url);
@@ -83,29 +142,10 @@
 		post.setEntity(entity);
 
 		HttpClient client = httpManager.getHttpClient();
-		ResponseHandler<byte[]> handler = new ResponseHandler<byte[]>() {
-			@Override
-			public byte[] handleResponse(HttpResponse response)
-					throws ClientProtocolException, IOException {
-				HttpEntity entity = response.getEntity();
-				byte[] bytes = null;
-				if (entity != null) {
-					bytes = EntityUtils.toByteArray(entity);
-				}
-				return bytes;
-			}
-		};
+		byte[] bytes = client.execute(post, REPLY_HANDLER);
+		cipher = decodeReply(bytes);
 
-		byte[] bytes = client.execute(post, handler);
-		// Trimming strips surrounding whitespace, since Hex.decodeHex rejects non-hex characters
-		// and odd lengths.
-		String hexString = new String(bytes, "utf-8");
-		hexString = StringUtils.trim(hexString);
-
-		cipher = Hex.decodeHex(hexString.toCharArray());
-
-		byte[] rawBytes = EncryptUtils.decryptDes3(
-				Hex.decodeHex(appKey.toCharArray()), cipher, iv);
+		byte[] rawBytes = EncryptUtils.decryptDes3(key, cipher, iv);
 
 		return CommonTools.bytesToBean(rawBytes, ResultStatus.class);
 	}
